The tests for setting up Google Authenticator only cover a refused code. They check the error text, and that neither the server nor the security hub turns the authenticator on. Nothing proves that the set-up can succeed, so a broken verify step that refuses every code would still pass. Nothing tries a code that was once genuine but is now long out of date either.

Please cover both cases. The current code should turn the authenticator on at the server, with the secret the user was shown, and on the hub after a refresh. An expired code should be refused like any wrong one.

The set-up of Google Authenticator is tested from one side only. The case that ends by comparing the text "The authenticator's code is wrong." then asserts that `google` is false in the backend's store and that `googleSecurityState.isEnabled` is false on the hub. Those are good checks for a refusal, but they all describe a state in which nothing has happened. A verify step that never accepts anything would satisfy each of them.

The means for the opposite case are already here. `googleCodeStep` returns the hub, the secret and the code step with the mobile's code already entered, and `authenticatorCode` computes the code for that secret. So the success case only needs to enter `authenticatorCode(secret)`, send `OnVerifyCode` and wait. I put it directly after `googleCodeStep`, so that the accepted code is read before the refused ones.

For the success case I wait on the backend's `google` flag rather than on an event from the code step. The flag is the outcome that matters, and I do not want to guess which navigation the view model emits when it finishes. I assert the flag is false just before the code is entered. Otherwise the wait could be satisfied by a set-up that switches the authenticator on too early, for instance when the secret is handed out.

Once the flag is on, I send `OnRefresh` to the hub and wait for `googleSecurityState.isEnabled`. The hub may well reload by itself when the user returns to it, but that depends on the screen, and this test has no screen. An explicit refresh keeps the claim modest: a hub that loads its settings after the set-up shows the card as on. I also compare `googleSecret` in the store with the secret the user was shown. An authenticator enabled with a different secret would look fine on the hub and then refuse every later code. Finally, the code step must have no `googleCodeDescription`, because an accepted code should not leave an error under the field.

The expired case needs something `authenticatorCode` does not offer. It always divides the current time by 30_000 and hashes that step, so it can only produce the code of this moment. I could compute an old code by moving a clock, but the function reads `System.currentTimeMillis()` directly, and the backend probably checks against real time too. Shifting the counter inside the function is simpler. A `stepsAgo` parameter that defaults to 0 does this, and every call that passes only the secret gets the same code as today.

As an example, take a clock at 1_800_000_000_000 ms. The present line puts 60_000_000 into the buffer, and no argument can change that. With the parameter left out, the new line subtracts 0 and still puts 60_000_000. With `stepsAgo = 20` it puts 59_999_980, which is the step shown ten minutes earlier. The secret's key bytes, the offset and the reduction to six digits are not involved, so the result is a genuine code for the same secret at an older moment.

I choose twenty steps on purpose. Servers commonly accept the step on either side of the current one to forgive a slow clock, and the backend may do the same. A code one step old would therefore make the test depend on that tolerance. Ten minutes is far outside any reasonable allowance, so the test says only that an old code is not good forever.

Two different steps can produce the same six digits by chance. It is very unlikely, but the old code would then be the current code and would be accepted. The expired case therefore starts at twenty steps and walks further back until it finds a code that differs from the current one. For example, if the current code is "123456" and the code twenty steps ago is also "123456", it takes the one from twenty-one steps ago, provided that one differs. The sequence is lazy, so normally only one old code is computed.

The expired code should give the same message as any other wrong code, so I compare the same text and check the same two flags as the existing refusal. I expect the backend to make no distinction between an old code and an invented one, which fits a check that simply compares codes. One small timing risk applies to the success case: the step may change between computing the code and the server checking it. The verify action follows immediately, so that window is short, and I do not think it justifies waiting for a fresh step.

Two comments have to follow the change. The KDoc of `authenticatorCode` says it gives the code now, which is only the default once `stepsAgo` exists. The header comment says a test can send the right code or one sure to be wrong, and it should mention the code of a step long past as a third choice. No existing assertion changes.

@@ -6,7 +6,7 @@
  * holds, and checks both the view model's model and the backend's store. One-shot events
  * (navigation, pop-up) are gathered by collecting looseStateFlow on the Main.immediate scope
  * before the action that emits them. Authenticator codes are computed here from the secret, so a
- * test can send the right code or one sure to be wrong.
+ * test can send the right code, the code of a step long past or one sure to be wrong.
  */
 package com.cytario.security
 
@@ -149,8 +149,11 @@
         assertFalse(backend.store.security(backend.store.user("09125550011")!!).loginGoogle)
     }
 
-    /** The authenticator app's code now for a Base32 secret (RFC 6238: HMAC-SHA1 of the 30-second step). */
-    private fun authenticatorCode(secret: String): String {
+    /**
+     * The authenticator app's code for a Base32 secret (RFC 6238: HMAC-SHA1 of the 30-second
+     * step): the code now, or the one the app showed [stepsAgo] steps earlier.
+     */
+    private fun authenticatorCode(secret: String, stepsAgo: Int = 0): String {
         // Each character becomes its 5-bit index in the Base32 alphabet; for example, 'C' is index
         // 2, giving "00010". The secret must be uppercase Base32 without padding.
         val bits = secret.map { "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567".indexOf(it).toString(2).padStart(5, '0') }.joinToString("")
@@ -159,7 +162,7 @@
         // dropped. toByte wraps values above 127 but keeps their bits.
         val key = bits.chunked(8).filter { it.length == 8 }.map { it.toInt(2).toByte() }.toByteArray()
         val hash = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec(key, "HmacSHA1")) }
-            .doFinal(ByteBuffer.allocate(8).putLong(System.currentTimeMillis() / 30_000).array())
+            .doFinal(ByteBuffer.allocate(8).putLong(System.currentTimeMillis() / 30_000 - stepsAgo).array())
         // The low 4 bits of the last byte pick an offset from 0 to 15. Since the SHA-1 hash is 20
         // bytes, the 4 bytes read from there always fit.
         val offset = hash.last().toInt() and 0xf
@@ -188,6 +191,23 @@
     }
 
     @Test
+    fun theRightAuthenticatorCodeTurnsGoogleOn() {
+        val (hub, secret, codeStep) = googleCodeStep()
+        val user = backend.store.user("09125550011")!!
+        // Showing the secret and entering the mobile's code turn nothing on yet.
+        assertFalse(backend.store.security(user).google)
+        codeStep.onAction(GoogleCodeAction.OnEnteredOTP(authenticatorCode(secret)))
+        codeStep.onAction(GoogleCodeAction.OnVerifyCode)
+        idle("the authenticator turning on") { backend.store.security(user).google }
+        // The hub is refreshed by hand, as no screen is there to do it on the way back.
+        hub.handleAction(SecuritySettingsUiAction.OnRefresh)
+        idle("the hub's Google card") { hub.currentModel().googleSecurityState.isEnabled }
+        // The server keeps the very secret the user was shown, so later codes will match.
+        assertEquals(secret, backend.store.security(user).googleSecret)
+        assertTrue(codeStep.currentModel().googleCodeDescription == null)
+    }
+
+    @Test
     fun aWrongAuthenticatorCodeShowsTheErrorAndTurnsNothingOn() {
         val (hub, secret, codeStep) = googleCodeStep()
         // If the current code happens to be "000000", "111111" is sent instead, so the entered
@@ -198,6 +218,25 @@
         assertEquals("The authenticator's code is wrong.", (codeStep.currentModel().googleCodeDescription!!.info as UiText.DynamicString).value)
         assertFalse(backend.store.security(backend.store.user("09125550011")!!).google)
         // The hub's card stays off, as the failed check changes nothing on the server.
+        assertFalse(hub.currentModel().googleSecurityState.isEnabled)
+    }
+
+    @Test
+    fun anExpiredAuthenticatorCodeIsRefusedLikeAWrongOne() {
+        val (hub, secret, codeStep) = googleCodeStep()
+        val user = backend.store.user("09125550011")!!
+        // Twenty steps are ten minutes, well past any allowance for a slow clock. Should that old
+        // code equal the current one by chance, the next older one that differs is taken.
+        val current = authenticatorCode(secret)
+        val expired = generateSequence(20) { it + 1 }
+            .map { authenticatorCode(secret, stepsAgo = it) }
+            .first { it != current }
+        codeStep.onAction(GoogleCodeAction.OnEnteredOTP(expired))
+        codeStep.onAction(GoogleCodeAction.OnVerifyCode)
+        idle("the expired code's error") { codeStep.currentModel().googleCodeDescription != null }
+        assertEquals("The authenticator's code is wrong.", (codeStep.currentModel().googleCodeDescription!!.info as UiText.DynamicString).value)
+        // Neither the server nor the hub's card turns on.
+        assertFalse(backend.store.security(user).google)
         assertFalse(hub.currentModel().googleSecurityState.isEnabled)
     }
 
